The country select list groups countries by the raw first character of their name. A name that starts with an accented letter therefore gets a section of its own: "Åland Islands" sits under "Å", after "Z", where somebody looking under "A" will not find it. Accents also push names to the end inside a section. Callers should be able to ask for a list in which accents on Latin letters do not affect the section or the order. Names must still be shown with their accents, other scripts must keep their own letters, and existing calls must get the same result as today.

`loadCountrySelectData` derives the group key with `country.name.substring(0, 1).uppercase(Locale.getDefault())`. Uppercasing changes the case of a letter but leaves its accent, so "Å" and "A" are two different keys. Each key gets its own entry in `countryData` and in `keysList`. The same expression is used for pre-loaded data and for both branches of the asset loop, so the behaviour does not depend on where the countries come from.

The order inside a group has the same cause. `list.sortBy { country -> country.name }` compares strings by their character values, and every accented Latin letter has a higher value than the plain letters. Changing the group key alone would move "Åland Islands" into "A" but leave it behind every name there that starts with a plain "A". The option therefore has to cover both the key and the sort.

Take pre-loaded countries named "Zambia", "Åland Islands" and "Austria". Today the keys come out as "A", "Z", "Å", and "Åland Islands" is alone in the last group. With accents ignored, the keys are "A" and "Z", and group "A" holds "Åland Islands" followed by "Austria", because "Aland Islands" sorts before "Austria". A second case shows the sort on its own: "Cuba", "Côte d'Ivoire" and "Canada" already share the key "C", but today they end as Canada, Cuba, Côte d'Ivoire. With the option they become Canada, Côte d'Ivoire, Cuba.

I make this a parameter, `ignoreAccents`, that defaults to false. Ignoring accents is not right for every language: some alphabets treat an accented letter as a separate letter with its own section, and Turkish separates "İ" from "I". The function cannot know which convention a screen wants, so the caller decides. Calls that pass only the list keep today's keys and order. I also add `@JvmOverloads`, so that any Java code calling the function with one argument still finds that method.

A locale-aware `Collator` is the obvious alternative for the sort. It would order names well, but it yields no letter to use as a section key, so the key would still need separate treatment and the two could disagree. Using one accent-free form of the name for both keeps them consistent. `java.text.Normalizer` is in the standard library and provides what I need: in form NFD, "Å" becomes "A" followed by a combining mark, and the mark can then be dropped.

Dropping every combining mark would go too far. NFD also splits the Cyrillic "Й" into "И" plus a breve, and it splits Korean syllables into their component letters. So `accentedLatinLetter` matches marks only when they follow a letter from A to Z in either case, and the result is recomposed with NFC. "Йемен" stays under "Й", and a Korean name keeps its whole first syllable as the key. Letters such as "Ø" and "Ł" have no decomposition and keep their own sections. I accept that, because a hand-written mapping table would be a much larger decision.

The accent-free text is used only for the key and for comparison. The `Country` objects go into the groups unchanged, so the displayed names keep their accents. Two names can become equal once accents are gone, so the comparator falls back to the real name, and the order does not depend on the input order unless the names are identical. Names must still be non-empty, as they must today. Removing accents cannot empty a name, because the base letter always stays.

The asset loop has two branches, chosen by `args.size > 3`, that do exactly the same work. Passing the option through both would mean keeping two copies of the new call in step. I fold them into one path and move the key calculation into `countryGroupKey`, which the pre-loaded path uses as well. The "999" check still runs before the `Country` is built, and a line with too few fields still throws at `args[2]`, so the parsing behaves as before.

The cost is small. The accent-free form is computed again for each comparison, but only when the option is on, and a list of countries split into groups by letter is short. Precomputing the forms would add a temporary structure for no noticeable gain.

Tests can use pre-loaded lists and so need no asset. They should pin down the Zambia and Cuba examples with the option both off and on, and check that the returned names still carry their accents. A "Йемен" entry and a Korean name should keep their present keys with the option on. Finally, "Ab" and "Áb" given in either order should come back with "Ab" first.

@@ -1,7 +1,8 @@
 /*
  * Builds the country lists for two pickers, from a supplied list or from the countries.txt asset,
  * where each line holds semicolon-separated fields. `loadCountrySelectData` groups countries by
- * the uppercased first letter of their name and skips the "999" entry outside debug builds.
+ * the uppercased first letter of their name, optionally ignoring its accent, and skips the "999"
+ * entry outside debug builds.
  * `loadEnterPhoneCountriesData` keeps every line and indexes it in several maps. Both catch any
  * read or parse error, log it only when logging is enabled, and return whatever was collected so
  * far, sorted by name.
@@ -14,16 +15,21 @@
 import com.mimezo.countrysearch.Country
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Load country select data.
  * Handles both pre-loaded data and loading from assets.
+ * @param ignoreAccents if true, accents on Latin letters affect neither the group of a country
+ * nor its place in the group, so "Åland Islands" comes under "A". The names are not changed.
  * @return Map of country name first letter to list of countries (sorted by name),
  * and the sorted list of keys.
  */
+@JvmOverloads
 fun loadCountrySelectData(
-    preLoadedData: ArrayList<*>?
+    preLoadedData: ArrayList<*>?,
+    ignoreAccents: Boolean = false
 ): Pair<HashMap<String, ArrayList<Country>>, ArrayList<String>> {
     val showTest = BuildVars.DEBUG_VERSION
     val countryData = HashMap<String, ArrayList<Country>>(400)
@@ -34,9 +40,7 @@
             val country = preLoadedData[i] as Country
             // The "999" entry is only shown in debug builds.
             if (country.code == "999" && !showTest) continue
-            // The group key is the first character of the name, uppercased with the default
-            // locale, so names must be non-empty.
-            val c = country.name.substring(0, 1).uppercase(Locale.getDefault())
+            val c = countryGroupKey(country.name, ignoreAccents)
             // A key is appended to `keysList` only when its group is first created, so the list
             // holds each map key exactly once.
             countryData.getOrPut(c) {
@@ -60,29 +64,14 @@
                 // A line with fewer than three fields makes `args[2]` throw, which ends the whole
                 // read in the catch below.
                 val args = line!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val c: String
-                val list: ArrayList<Country>
-                // Both branches build the same Country from the first three fields. A fourth field
-                // is not used here.
-                if (args.size > 3) {
-                    if (args[0] == "999" && !showTest) continue
-                    val country = Country(args[2], args[0], args[1])
-                    c = country.name.substring(0, 1).uppercase(Locale.getDefault())
-                    list = countryData.getOrPut(c) {
-                        keysList.add(c)
-                        arrayListOf<Country>()
-                    }
-                    list.add(country)
-                } else {
-                    if (args[0] == "999" && !showTest) continue
-                    val country = Country(args[2], args[0], args[1])
-                    c = country.name.substring(0, 1).uppercase(Locale.getDefault())
-                    list = countryData.getOrPut(c) {
-                        keysList.add(c)
-                        arrayListOf<Country>()
-                    }
-                    list.add(country)
-                }
+                // Only the first three fields are used here. A fourth field is ignored.
+                if (args[0] == "999" && !showTest) continue
+                val country = Country(args[2], args[0], args[1])
+                val c = countryGroupKey(country.name, ignoreAccents)
+                countryData.getOrPut(c) {
+                    keysList.add(c)
+                    arrayListOf<Country>()
+                }.add(country)
             }
             reader.close()
         } catch (e: Exception) {
@@ -96,10 +85,31 @@
     // Z].
     keysList.sort()
     for (list in countryData.values) {
-        list.sortBy { country -> country.name }
+        if (ignoreAccents) {
+            // Names that differ only in accents fall back to the order of the real names.
+            list.sortWith(compareBy<Country>({ withoutAccents(it.name) }, { it.name }))
+        } else {
+            list.sortBy { country -> country.name }
+        }
     }
 
     return countryData to keysList
+}
+
+// A basic Latin letter followed by its combining accents, as found in decomposed text.
+private val accentedLatinLetter = Regex("([A-Za-z])[\\u0300-\\u036F]+")
+
+// The group key is the first character of the name, uppercased with the default locale, so names
+// must be non-empty.
+private fun countryGroupKey(name: String, ignoreAccents: Boolean): String {
+    val text = if (ignoreAccents) withoutAccents(name) else name
+    return text.substring(0, 1).uppercase(Locale.getDefault())
+}
+
+// Recomposes the text at the end, so letters of other scripts stay whole.
+private fun withoutAccents(name: String): String {
+    val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(accentedLatinLetter, "$1"), Normalizer.Form.NFC)
 }
 
 /**
